Tapping the "more audio" or "more video" button on a row that was never bound to an activity behaves inconsistently. If the channel is unknown, the click is silently dropped. If the channel is known, the analytics event still fires and the channel is opened with a null activity, which the launcher probably cannot handle. Such a click should stop cleanly in both cases, and leave a warning explaining why it was ignored.

In `onClick` the only early return for a missing activity sits inside the `chn == null` branch. When `ChannelManager` has no channel named "电台" or "视频", the method builds a placeholder `Channel` and returns early if `activity` is null. When the channel does exist, that check is never reached. The code builds the `ContentValues`, skips the channel log only because of the `activity != null` test, reports "clickChannel" to `AnalyticsReporter`, and then calls `ChannelLauncher.searchChannel(null, chn)`. The launcher probably needs a real activity to start anything, so this path can fail deep inside another class, or simply do nothing, while analytics has already counted the click. Nothing records why the click went nowhere. `bind` deliberately ignores a null activity, so an unbound holder is a realistic state: the adapter constructs the holder and binds it separately.

Whether a click can proceed does not depend on the channel lookup at all. It depends only on whether an activity was bound. So I want the guard to be the first decision after `actionType` is set, ahead of the `ChannelManager` lookup, and to apply whether or not the channel is known. Keeping the `actionType` assignment above the guard preserves today's behaviour: an ignored click still leaves 106 or 107 in that field, as the unknown-channel path already does.

I could instead add a second null check just before `searchChannel`. That would leave two scattered guards, and analytics would still be reported for a click that cannot open anything. One early exit is simpler, and it makes the later `activity != null &&` in the logging condition redundant. I reduce that condition to the plain `instanceof` test, which is already false for null.

For the diagnostic I use `android.util.Log.w` with a message naming the button kind and the reason. It is a platform call and needs one new import. A thrown exception would be wrong here, because a stray tap is not a programming error worth crashing the app over. The placeholder behaviour for an unknown channel stays as it is when an activity is bound: a `Channel` with only the name set, logged with chnId "notBookedBefore". The comment above that branch currently says the click stops there when no activity is bound. That is no longer where it stops, so I reword it.

Take an unbound audio holder whose "电台" channel is known. Today the click sets `actionType` to 106, reports "relatedAudios" and calls `searchChannel(null, chn)`. Afterwards it sets 106, logs a warning that the audio click was ignored, and returns without reporting or launching. For a bound video holder with no known "视频" channel, both versions log chnId "notBookedBefore" and open the placeholder channel. A test should cover three cases:
- A known channel with no bound activity: neither `AnalyticsReporter` nor `ChannelLauncher` is invoked.
- The same holder after `bind`: the click still launches.
- An unknown channel with a bound activity: the launcher still receives the placeholder.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,17 +62,20 @@
     public void onClick(View v) {
         String channelName = isAudio ? "电台" : "视频";
         actionType = isAudio ? 106 : 107;
+        // Without a bound activity there is nothing to open the channel from, so the click stops
+        // here whether or not the channel is known, before anything is logged or reported.
+        if (activity == null) {
+            Log.w("MoreAudioViewHolder", "click on more " + (isAudio ? "audio" : "video")
+                    + " ignored: holder was never bound to an activity");
+            return;
+        }
         Channel chn = ChannelManager.getInstance().getChannelByName(channelName);
         String channelId;
         // An unknown channel becomes a placeholder with only its name, and is logged with the
-        // chnId notBookedBefore. With no bound activity, the click stops here.
+        // chnId notBookedBefore.
         if (chn == null) {
             chn = new Channel();
             chn.name = channelName;
-            if (activity == null) {
-                // do nothing
-                return;
-            }
             channelId = null;
         } else {
             channelId = chn.id;
@@ -82,7 +86,7 @@
         } else {
             values.put("chnId", channelId);
         }
-        if (activity != null && activity instanceof HipuBaseAppCompatActivity) {
+        if (activity instanceof HipuBaseAppCompatActivity) {
             LogReporter.logChannelCardDetail(((PageEnumProvider) activity).getPageEnumId(), actionType,
                     chn, null, null, sourceRef, AppConfig.getInstance().groupId, AppConfig.getInstance().groupType, values);
         }
